The device description offers its IO types only as one combined set: the phases L1 to L4, the digital inputs, the digital outputs and the temperature. Anyone who needs just one kind, say the digital outputs for a selection list, has to know the order of that set and count positions, or rebuild the types by hand. Please let callers get the phases, the digital inputs and the digital outputs each on their own, read-only and in the same order as today. The combined set must keep its content and order, with temperature still last.

The static block fills one LinkedHashSet and publishes it as IO_TYPES. It adds the four phases, then one DigitalIn per entry in JASIC_INFO.getDigitalInputs(), then one DigitalOut per entry in JASIC_INFO.getDigitalOutputs(), and finally Temperature. While it runs, the block knows exactly which kind each entry belongs to, but that knowledge is gone once everything sits in a single set. getIOTypes returns the whole set and nothing narrower.

A caller who wants one kind therefore has two poor choices. It can skip the first four entries and count onwards using the digital input count, which ties it to the insertion order. Or it can repeat the TypeBuilder calls with indices starting at 1, which duplicates the rule written in this block. Both copies go wrong silently if the composition here ever changes. The gap is in this class, since this is the place where the kinds are decided.

I want to keep the grouping at the point where it already exists. The block fills one set for the phases, one for the digital inputs and one for the digital outputs, and then composes the combined set from these three plus the temperature. Each group gets its own unmodifiable static field and a plain getter beside getIOTypes. The combined set and the groups then cannot drift apart, because the former is built from the latter and holds the very same IType objects.

The obvious alternative is a single lookup that takes a Type and filters IO_TYPES. That would have to ask each IType what it was built from, and the only thing this block does with the types is build them, so I would be leaning on an accessor whose behaviour still has to be checked. It also fits the phases badly, because L1, L2, L3 and L4 are four separate Type values and not one. Filtering by position inside the getters would merely move the fragile counting into this class. Three named getters are a little more text, but they need nothing beyond the calls already made here.

Take a device with two digital inputs and two digital outputs. Under the present lines getIOTypes gives nine entries: L1 to L4, DigitalIn 1 and 2, DigitalOut 1 and 2, Temperature. To reach the outputs a caller has to skip six. Under the new lines the combined set has the same nine entries in the same order, the phase getter gives L1 to L4, the input getter gives DigitalIn 1 and 2, and the output getter gives DigitalOut 1 and 2. If JASIC_INFO reported no digital outputs, the loop would not run and the output getter would return an empty set, never null, while the combined set would simply go from the inputs to the temperature.

Order deserves some care. The groups have to be LinkedHashSets too, because a plain HashSet would scramble the indices, and the combined set would inherit that through addAll. Copying the phases in first, then the inputs, then the outputs, and adding Temperature last reproduces today's sequence. The new fields are blank finals assigned in the block, just as IO_TYPES is, so they need no initialiser of their own, and the block still comes after JASIC_INFO, which it reads for both counts.

I leave the temperature without a getter of its own. It is one entry with no index, so a set holding only that would add little. The new getters carry no Override, since they belong to this class and not to the interfaces it implements; a caller holding only an interface type would need the concrete class to use them. Widening the shared interface would probably touch every other device, which is more than this need justifies. The comment at the top that speaks of an IO type list should also mention that the list is available by kind.

A test should pin down that the three groups, joined in order and followed by the temperature, equal getIOTypes entry for entry. It should also check that the sizes of the two digital groups match getDigitalInputs and getDigitalOutputs, and that trying to add to any of the groups throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes one device type to the device framework. It holds fixed names, icons, inputs,
- * transient and waveform capabilities and an IO type list, and it forwards every
+ * transient and waveform capabilities and an IO type list, which is also available split into
+ * phases, digital inputs and digital outputs, and it forwards every
  * IJasicDeviceInformation method unchanged to one shared JasicDeviceInformation. Static fields are
  * filled once when the class loads, so every instance hands out the same objects. Most of these
  * are unmodifiable sets, but getSequenceTypes builds a new set per call. The static block reads
@@ -87,23 +88,37 @@
     private static final IJasicDeviceInformation JASIC_INFO = new JasicDeviceInformation();
     /** L1 to L4, the digital inputs and outputs of JasicDeviceInformation and the temperature */
     private static final Set<IType> IO_TYPES;
+    /** the part of IO_TYPES that holds the phases L1 to L4 */
+    private static final Set<IType> PHASE_IO_TYPES;
+    /** the part of IO_TYPES that holds the digital inputs, by ascending index */
+    private static final Set<IType> DIGITAL_INPUT_IO_TYPES;
+    /** the part of IO_TYPES that holds the digital outputs, by ascending index */
+    private static final Set<IType> DIGITAL_OUTPUT_IO_TYPES;
 
     static {
+        final Set<IType> phases = new LinkedHashSet<>();
+        phases.add(TypeBuilder.of(Type.L1).build());
+        phases.add(TypeBuilder.of(Type.L2).build());
+        phases.add(TypeBuilder.of(Type.L3).build());
+        phases.add(TypeBuilder.of(Type.L4).build());
+        PHASE_IO_TYPES = Collections.unmodifiableSet(phases);
+        // Indices run from 1 up to the count. For example, two digital inputs add DigitalIn with
+        // index 1 and with index 2.
+        final Set<IType> digitalInputs = new LinkedHashSet<>();
+        for (int i = 1; i <= JASIC_INFO.getDigitalInputs().size(); ++i) {
+            digitalInputs.add(TypeBuilder.of(Type.DigitalIn).index(i).build());
+        }
+        DIGITAL_INPUT_IO_TYPES = Collections.unmodifiableSet(digitalInputs);
+        final Set<IType> digitalOutputs = new LinkedHashSet<>();
+        for (int i = 1; i <= JASIC_INFO.getDigitalOutputs().size(); ++i) {
+            digitalOutputs.add(TypeBuilder.of(Type.DigitalOut).index(i).build());
+        }
+        DIGITAL_OUTPUT_IO_TYPES = Collections.unmodifiableSet(digitalOutputs);
         // LinkedHashSet keeps insertion order, so getIOTypes lists the phases first, then digital
         // inputs, digital outputs and finally temperature.
-        final Set<IType> ioTypes = new LinkedHashSet<>();
-        ioTypes.add(TypeBuilder.of(Type.L1).build());
-        ioTypes.add(TypeBuilder.of(Type.L2).build());
-        ioTypes.add(TypeBuilder.of(Type.L3).build());
-        ioTypes.add(TypeBuilder.of(Type.L4).build());
-        // Indices run from 1 up to the count. For example, two digital inputs add DigitalIn with
-        // index 1 and with index 2.
-        for (int i = 1; i <= JASIC_INFO.getDigitalInputs().size(); ++i) {
-            ioTypes.add(TypeBuilder.of(Type.DigitalIn).index(i).build());
-        }
-        for (int i = 1; i <= JASIC_INFO.getDigitalOutputs().size(); ++i) {
-            ioTypes.add(TypeBuilder.of(Type.DigitalOut).index(i).build());
-        }
+        final Set<IType> ioTypes = new LinkedHashSet<>(phases);
+        ioTypes.addAll(digitalInputs);
+        ioTypes.addAll(digitalOutputs);
         ioTypes.add(TypeBuilder.of(Type.Temperature).build());
         IO_TYPES = Collections.unmodifiableSet(ioTypes);
     }
@@ -209,6 +224,21 @@
         return IO_TYPES;
     }
 
+    /** Only the phases L1 to L4 of getIOTypes, unmodifiable and in the same order. */
+    public Set<IType> getPhaseIOTypes() {
+        return PHASE_IO_TYPES;
+    }
+
+    /** Only the digital inputs of getIOTypes, unmodifiable; empty if there are none. */
+    public Set<IType> getDigitalInputIOTypes() {
+        return DIGITAL_INPUT_IO_TYPES;
+    }
+
+    /** Only the digital outputs of getIOTypes, unmodifiable; empty if there are none. */
+    public Set<IType> getDigitalOutputIOTypes() {
+        return DIGITAL_OUTPUT_IO_TYPES;
+    }
+
     @Override
     public boolean hasFlags() {
         return true;
